The date-based filter tests are not hermetic. They build every fixture from `Calendar.getInstance()`, so each one depends on the time zone of the machine running the suite. Some also carry the current hour, second or millisecond into values that are meant to be fixed. The day-shift case spans 9 March back to 7 February 2026, which crosses the daylight-saving start in North American zones. There, "exactly 30 × 24 hours" and "keeping the time of day" cannot both hold. Pin the zone and the fixtures so the results are the same everywhere, and cover day boundaries explicitly.

Every date fixture in this test class starts from `Calendar.getInstance()`. That calendar carries the JVM's default time zone and the current instant. The setup method, `emptyTable`, only clears `TestConfigRows`. Nothing fixes the zone, so every millisecond value the tests build is computed in whatever zone the machine reports.

In `labelsNameTheChosenConditions`, the custom time group gets its start and end from `day.set(2026, Calendar.MARCH, 1)` and `day.set(2026, Calendar.MARCH, 15)`. The three-argument `set` leaves the hour, minute, second and millisecond of the current moment in place. So the instants passed to `setStartTime` and `setEndTime` change with the wall clock. In `dayHelpers`, `set(2026, Calendar.MARCH, 9, 15, 30)` fixes the minute but keeps the current second and millisecond.

The day-shift test is where this stops being cosmetic. It sets 15:30:10 on 9 March 2026 and asserts that `DayOffset.shiftTime(30, millis)` equals `millis` minus 30 × 24 hours. Its comment also says the shift keeps the time of day. Thirty days before 9 March is 7 February. In North American zones, clocks spring forward on 8 March 2026, so those two moments are not exactly 720 hours apart at the same wall-clock time.

If the helper counts calendar days, which is probably what "keeping the time of day" describes, the assertion fails on such a machine. If it subtracts raw milliseconds, the assertion passes but the comment is wrong there. Either way the test's meaning depends on where it runs.

The midnight assertion has the same issue. "Start of today" is the local start of day, and it is computed in the default zone on both sides. The labels test's "MM/dd" strings and the `yyyyMMdd` strings from `FilterDates` are also local-date renderings. A fixture taken at the current time of day can fall on a different calendar date once it is rendered in another zone.

The fix I want is to pin the default time zone for the duration of each test and restore it afterwards. I will use a separate `@Before` that saves `TimeZone.getDefault()` and sets a fixed zone, plus an `@After` that puts the saved one back. That way other test classes in the same JVM are not affected.

For the zone I pick `GMT+08:00`. It has no daylight saving, so whole-day shifts and 24-hour arithmetic agree. It also matches the UTC+8 offset these Chinese-language filters most likely run under. If any of the formatters use a hard-coded UTC+8 zone rather than the default, that is probably not the case but still worth covering, and the pinned default agrees with them too. I prefer a plain offset ID to a region ID so the result does not depend on the tz database bundled with the JDK.

An alternative would be to build each calendar with an explicit zone and leave the default alone. That only fixes the expected side. `DayOffset`, `FilterDates` and `FilterLabels` probably read the default zone themselves, and I cannot hand them a zone through their current signatures, so the default has to be pinned.

Next I want the fixtures to be exact instants. I will add a private helper that takes year, month, day, hour, minute and second. It calls `clear()` on a fresh calendar before setting those fields, so the millisecond is zero and nothing from the current instant survives. All three date tests will use it. This also removes the awkward reuse of one mutable `day` or `now` calendar, which had to be re-set and have `MILLISECOND` cleared by hand.

Here is the 30-day case with the new lines. `millis` is 15:30:10.000 on 9 March in UTC+8. Subtracting 2,592,000,000 ms lands at 15:30:10.000 on 7 February in the same zone. Counting back, 9 March minus nine days is 28 February in 2026, a non-leap year, and twenty-one more days is 7 February. So I can assert both the arithmetic form already there and the calendar form, which makes the "keeping the time of day" claim checkable. Under the present lines on a North American machine, those two forms are an hour apart.

Pinning the zone also lets the tests cover boundaries that matter for a filter sheet. For the zero-day shift, I will assert three things: 15:30:10 goes to midnight, a time already at midnight stays there, and 23:59:59 falls back to the same midnight rather than the next one. For a positive count, I will assert that one day back from 08:00 on 1 March gives 08:00 on 28 February, which crosses a month boundary.

The formatters get matching edge cases. 23:59:59 on 9 March must still format as "20260309" with both `formatDay` and `formatDayString`, and midnight on 10 March must give "20260310". This pins that the date is the local date in the pinned zone and not a UTC date. With a UTC rendering, 00:00 on 10 March in UTC+8 would show the 9th.

For the label, the existing assertion stays as it is, with the custom range now at noon on 1 and 15 March. I will add a second custom time group whose range runs from 00:00:00 on the 1st to 23:59:59 on the 15th, and expect the single label "03/01~03/15". It is built at position 3 of `createTimeGroup(3, 7)`, which is 自定义 in the option list this class already asserts. The first and last second of the chosen days must name those days, not their neighbours.

None of the existing checks are loosened. Every assertion that is there now remains with the same expected value. The 30 × 24 hour assertion remains word for word, and the group tests do not touch times at all.

I will rewrite the comments that the new fixtures would make misleading. The day-shift comment will say that keeping the time of day holds because the pinned zone has no daylight saving. The class header will say the calendar days are fixed under a UTC+8 default zone. The new imports are `java.util.TimeZone` and `org.junit.After`.

@@ -3,7 +3,8 @@
  * FilterLabels, FilterDates and DayOffset. Group tests compare each group's child names with its
  * string array and check its positions and layout; time tests check which options appear within a
  * day limit and when 自定义 is added. The rest pin labels, day formats and day shifts to fixed
- * calendar days.
+ * calendar days under a fixed UTC+8 default time zone, so they do not depend on the zone of the
+ * machine running them.
  */
 package app.filter.ui;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,41 @@
      */
     private final FilterGroupFactory factory = FilterGroupFactory.create(context);
 
+    /**
+     * Every date fixture below is a local time; pinning the default zone to UTC+8, which has no
+     * daylight saving, keeps day boundaries, MM/dd labels and whole-day shifts the same on every
+     * machine.
+     */
+    private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private TimeZone savedZone;
+
     @Before
     public void emptyTable() throws Exception {
         TestConfigRows.clear();
+    }
+
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(FIXED_ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * A calendar in the default zone at the given local time with milliseconds at zero, so no
+     * part of the current instant leaks into a fixture.
+     */
+    private static Calendar localTime(int year, int month, int dayOfMonth, int hour, int minute,
+            int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
+        return calendar;
     }
 
     private static List<String> names(FilterGroupBean group) {
@@ -108,23 +143,33 @@
         FilterGroupBean unlimited = factory.createTaskStatusGroup(0);
         FilterGroupBean unread = factory.createReadStatusGroup(2);
         FilterGroupBean custom = factory.createTimeGroup(3, 7);
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 1);
-        custom.setStartTime(day.getTimeInMillis());
-        day.set(2026, Calendar.MARCH, 15);
-        custom.setEndTime(day.getTimeInMillis());
+        custom.setStartTime(localTime(2026, Calendar.MARCH, 1, 12, 0, 0).getTimeInMillis());
+        custom.setEndTime(localTime(2026, Calendar.MARCH, 15, 12, 0, 0).getTimeInMillis());
 
         assertEquals(Arrays.asList("完全匹配", "未读", "03/01~03/15"),
                 FilterLabels.getSelectedLabels(Arrays.asList(accurate, fuzzy, all, unlimited, unread, custom)));
+
+        // The first and last second of the chosen days still name those days, not the ones
+        // before or after.
+        FilterGroupBean edges = factory.createTimeGroup(3, 7);
+        edges.setStartTime(localTime(2026, Calendar.MARCH, 1, 0, 0, 0).getTimeInMillis());
+        edges.setEndTime(localTime(2026, Calendar.MARCH, 15, 23, 59, 59).getTimeInMillis());
+        assertEquals(Arrays.asList("03/01~03/15"), FilterLabels.getSelectedLabels(Arrays.asList(edges)));
     }
 
     @Test
     public void dayHelpers() {
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 9, 15, 30);
+        long afternoon = localTime(2026, Calendar.MARCH, 9, 15, 30, 0).getTimeInMillis();
         // Both formatters give yyyyMMdd for a real time and null for the 0 and -1 passed here.
-        assertEquals("20260309", FilterDates.formatDay(day.getTimeInMillis()));
-        assertEquals("20260309", FilterDates.formatDayString(day.getTimeInMillis()));
+        assertEquals("20260309", FilterDates.formatDay(afternoon));
+        assertEquals("20260309", FilterDates.formatDayString(afternoon));
+        // The last second of a day still belongs to it and midnight starts the next one.
+        long lastSecond = localTime(2026, Calendar.MARCH, 9, 23, 59, 59).getTimeInMillis();
+        long nextMidnight = localTime(2026, Calendar.MARCH, 10, 0, 0, 0).getTimeInMillis();
+        assertEquals("20260309", FilterDates.formatDay(lastSecond));
+        assertEquals("20260309", FilterDates.formatDayString(lastSecond));
+        assertEquals("20260310", FilterDates.formatDay(nextMidnight));
+        assertEquals("20260310", FilterDates.formatDayString(nextMidnight));
         assertNull(FilterDates.formatDay(0));
         assertNull(FilterDates.formatDayString(-1));
         assertTrue(FilterDates.isFirstOption(0));
@@ -137,15 +182,22 @@
 
     @Test
     public void dayOffsetGoesBackWholeDaysOrToTheStartOfToday() {
-        Calendar now = Calendar.getInstance();
-        now.set(2026, Calendar.MARCH, 9, 15, 30, 10);
-        long millis = now.getTimeInMillis();
-        now.set(2026, Calendar.MARCH, 9, 0, 0, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        // Zero days gives midnight of the same day: 15:30:10 becomes 00:00:00.000.
-        assertEquals(now.getTimeInMillis(), DayOffset.shiftTime(0, millis));
-        // A count above zero goes back exactly count × 24 hours, keeping the time of day: 30
-        // subtracts 2,592,000,000 ms.
+        long millis = localTime(2026, Calendar.MARCH, 9, 15, 30, 10).getTimeInMillis();
+        long midnight = localTime(2026, Calendar.MARCH, 9, 0, 0, 0).getTimeInMillis();
+        // Zero days gives midnight of the same day: 15:30:10 becomes 00:00:00.000, a time already
+        // at midnight stays put and the last second of the day falls back to the same midnight.
+        assertEquals(midnight, DayOffset.shiftTime(0, millis));
+        assertEquals(midnight, DayOffset.shiftTime(0, midnight));
+        assertEquals(midnight,
+                DayOffset.shiftTime(0, localTime(2026, Calendar.MARCH, 9, 23, 59, 59).getTimeInMillis()));
+        // A count above zero goes back exactly count × 24 hours: 30 subtracts 2,592,000,000 ms.
+        // In the pinned zone, which has no daylight saving, that also keeps the time of day, so
+        // 15:30:10 on 9 March lands at 15:30:10 on 7 February.
         assertEquals(millis - 30L * 24 * 60 * 60 * 1000, DayOffset.shiftTime(30, millis));
+        assertEquals(localTime(2026, Calendar.FEBRUARY, 7, 15, 30, 10).getTimeInMillis(),
+                DayOffset.shiftTime(30, millis));
+        // One day back from the first of March crosses into February's last day.
+        assertEquals(localTime(2026, Calendar.FEBRUARY, 28, 8, 0, 0).getTimeInMillis(),
+                DayOffset.shiftTime(1, localTime(2026, Calendar.MARCH, 1, 8, 0, 0).getTimeInMillis()));
     }
 }
